The over-speed limit on a fence is taken exactly as typed. Letters, zero, negative numbers, decimals or padded text are stored as they are, shown in the row, and sent to the server on save. Nothing before the request looks at the value. It should stay optional, but a value that is given must be a whole number in a sensible range. A bad entry should be rejected with a clear message and the previous value kept, surrounding spaces and leading zeros should be tidied away, and saving should refuse a fence that still holds an unusable limit.

Today `saveOverSpeed(String str)` does one thing when a fence exists: it calls `mFenceData.setOverspeed(str)` and then `updateToView()`. Whatever string the over-speed editor hands back is written into the fence unchanged. `checkInput()` is the only gate before `createFence()` or `updateFence()`, and it checks the name, type, trigger method, car list, start and end time, and the region id for type "2". The overspeed field is never read there. So a limit of "abc", "0", "-30" or " 080 " goes straight into the request.

The field really is optional. `checkInput` never required it, and `showFenceOverSpeed` already copes with an empty value by passing `""` to the editor when no fence exists. I want to keep that. An empty entry has to stay legal and has to clear the limit. Only a non-empty value needs to be a number.

There are two places to enforce this, and I need both. `saveOverSpeed` is where the user types a value, so rejecting there gives immediate feedback and keeps the bad text out of `mFenceData`. But `getFence` replaces `mFenceData` wholesale with the server copy, so a fence saved before this rule existed, or written by another client, can arrive with a value that `saveOverSpeed` never saw. That is why `checkInput` must also look at the field. Relying on the editor alone would let those fences be saved back unchanged.

To avoid two diverging rules, I put the parsing in one private helper, `parseOverSpeed(String)`. It trims the text and runs `Integer.parseInt`. It returns the number when it lies between `MIN_OVER_SPEED` and `MAX_OVER_SPEED` inclusive, and -1 otherwise. A `NumberFormatException` also maps to -1, which matches how the picker callbacks in this class already treat unparsable stored strings. The limits become two constants next to the other fields, 1 and 200. Zero or a negative speed makes no sense as a limit, and 200 is a generous ceiling for a fleet vehicle. A second small helper builds the message from those constants, so the text can never disagree with the bounds.

In `saveOverSpeed` I trim the incoming text first. If the trimmed text is empty, I store it as is. That means null stays null, as it does today, and "" or whitespace-only becomes "", which clears the limit. Otherwise I parse it. On -1, I show the error through the existing `showErrorMessage(-1, ...)` wrapper and return without touching `mFenceData` and without calling `updateToView()`, so the row keeps its previous value. On success, I store `String.valueOf(speed)`. The stored form is then the canonical number: " 080 " becomes "80", and "+60" becomes "60", since `parseInt` accepts a leading plus sign.

For an unchanged reference point, take the input " 080 ". Today the fence holds " 080 " and the server receives it with the spaces and the zero. With the new rule it holds "80". The input "abc" is stored today, and the row redraws showing "abc". Now it produces the message "超速值需为1到200之间的整数" and the fence keeps whatever limit it had. "0" and "201" are rejected the same way, while "1" and "200" are accepted.

The message is a literal Chinese string rather than a resource id. That matches the neighbouring in-code messages in this class, such as "请先输入省信息" and "服务错误". I don't want to depend on a string resource that may not exist yet. If a resource is added later, only the helper needs to change.

In `checkInput` the new condition goes after the region check, as the last `else if`. The method reports only the first failure, so placing it last means every fence that fails today still shows exactly the message it shows now. Only a fence that passes every existing check but has a bad limit gets the new message. The condition is that `getOverspeed()` is non-empty and `parseOverSpeed` returns -1. An empty or null limit therefore still passes, as before.

`checkInput` only checks the stored value; it does not rewrite it. A loaded fence holding " 80 " passes validation because the helper trims before parsing, and it is sent as " 80 ". I think that is acceptable. Normalising silently at save time would change server data the user never touched. If the user edits the limit, it is normalised through `saveOverSpeed` anyway.

One edge case deserves attention. If the server stores the limit as a decimal string such as "80.0", every such fence will now fail `checkInput` until the user re-enters the limit. That format still has to be checked. The editor probably only offers whole numbers, and the server most likely stores what this class sent, which has been the raw typed text, so integers are the likely norm. If decimals do turn up, the helper is the single place to widen the rule.

I considered parsing with `Double` to accept decimals, but a speed limit typed on a fence is a whole number in practice. Accepting "80.5" would only move the question of rounding to the server. I also considered clamping out-of-range values to the nearest bound instead of rejecting them. That would silently turn a typo like "800" into "200", which is worse than telling the user.

Nothing else in the class needs to change. `showFenceOverSpeed` keeps passing the stored value to the editor, which after this rule is either empty, null or a canonical number for anything the user entered. `saveFenceData` still calls `checkInput` first, so the new check is on both the create and update paths without touching them. The javadoc on `checkInput` lists what it checks, so it gets one sentence saying the over-speed check runs last and only for a non-empty value.

A test should pin down several behaviours. `saveOverSpeed("abc")`, `"0"`, `"-5"`, `"201"` and `"80.5"` must each leave the previous limit in place and show the range message. `saveOverSpeed(" 080 ")` must store "80". `saveOverSpeed("")` and `saveOverSpeed("   ")` must store "". `saveOverSpeed(null)` must store null. The bounds "1" and "200" must be accepted.

For `saveFenceData`, a fence that is otherwise valid but holds "abc" from the server must show the range message and not call the repository. A fence with an empty limit must still go through. A fence that fails an earlier check, such as a missing name, must still report that earlier message rather than the over-speed one.

@@ -53,6 +53,13 @@
      */
     private String mFenceCategory;//围栏类型
     private String mFleetId;//车队ID
+
+    /**
+     * Inclusive bounds for the optional over-speed limit. A non-empty value outside them, or one
+     * that is not a whole number, is rejected by saveOverSpeed and by checkInput.
+     */
+    private static final int MIN_OVER_SPEED = 1;
+    private static final int MAX_OVER_SPEED = 200;
 
     /**
      * Called by the display builder when a row is tapped; each callback turns the stored string
@@ -394,7 +401,20 @@
     @Override
     public void saveOverSpeed(String str) {
         if (mFenceData != null) {
-            mFenceData.setOverspeed(str);
+            // The limit is optional, so an empty entry clears it. Anything else must be a whole
+            // number within the bounds and is stored in canonical form, e.g. " 080 " as "80"; an
+            // invalid entry is reported and the previous value is kept without a redraw.
+            String trimmed = str == null ? null : str.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                mFenceData.setOverspeed(trimmed);
+            } else {
+                int speed = parseOverSpeed(trimmed);
+                if (speed < 0) {
+                    showErrorMessage(-1, overSpeedRangeMessage());
+                    return;
+                }
+                mFenceData.setOverspeed(String.valueOf(speed));
+            }
             updateToView();
         }
 
@@ -498,7 +518,9 @@
     /**
      * Checks run in a fixed order, and only the first failure is reported. Names with more than 32
      * chars are rejected by String.length(), so a 33-char name fails. Type "2" also needs area
-     * data with a non-empty id.
+     * data with a non-empty id. The over-speed limit is optional, but a non-empty one must be a
+     * whole number within MIN_OVER_SPEED..MAX_OVER_SPEED; this check runs last so earlier messages
+     * keep their priority.
      */
     private boolean checkInput() {
         ProjectionApplication application = ProjectionApplication.getInstance();
@@ -529,8 +551,33 @@
                 && (mFenceData.getAreaData() == null || TextUtils.isEmpty(mFenceData.getAreaData().getId()))) {
             showErrorMessage(-1,context.getString(R.string.province_null_warning));
             return false;
+        } else if (!TextUtils.isEmpty(mFenceData.getOverspeed())
+                && parseOverSpeed(mFenceData.getOverspeed()) < 0) {
+            // Catches limits loaded from the server that never went through saveOverSpeed.
+            showErrorMessage(-1, overSpeedRangeMessage());
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the over-speed limit as a whole number within MIN_OVER_SPEED..MAX_OVER_SPEED, or -1
+     * when the text is not a plain whole number or lies outside those bounds.
+     */
+    private int parseOverSpeed(String text) {
+        try {
+            int speed = Integer.parseInt(text.trim());
+            if (speed >= MIN_OVER_SPEED && speed <= MAX_OVER_SPEED) {
+                return speed;
+            }
+        } catch (NumberFormatException ex) {
+            // Treated like an out-of-range value below.
+        }
+        return -1;
+    }
+
+    private String overSpeedRangeMessage() {
+        return "超速值需为" + MIN_OVER_SPEED + "到" + MAX_OVER_SPEED + "之间的整数";
     }
 
     private void createFence() {
